The Duckworth-Lewis tests only ever suspend a chase with 2 wickets down. A resume screen that ignored wickets, or always read the 2-down row of the resource table, would still pass every case. The closed-chase case decides between "LOST" and "WON" from the figure it computes, so nothing checks that a chase closed well ahead of its revised target is declared won. Each case also repeats the dialog taps and the target arithmetic. I want cases that pin both outcomes, written on a single shared flow and formula so the cases cannot quietly drift apart.

All of these tests run the same way. A MatchFixture stores a score. suspendChase opens the hub, puts the DuckworthLouisFragment in place, suspends innings 2, waits for duck_worth to read "yes" and taps resume, which leaves the resume-or-close dialog open. Each test then takes one branch of that dialog and checks a figure against a target it computes from DuckworthLewisTable. The table is indexed by overs × 10 + wickets.

The resume branch is written out twice. suspendedChaseResumesWithTheRevisedTarget and chaseResumedWithMoreOversLostThanLeftClosesWithATarget both fetch the latest dialog, tap resume and accept, wait for DuckworthResumeFragment, type into lost_overs and tap apply. The close branch is the same two taps on close and accept. The target arithmetic also appears three times, always as (int) (1 + 150 * ((full - lost) / full)). Only the resource values differ: p.get(15 * 10 + 2) against p.get(10 * 10 + 2) - p.get(5 * 10 + 2), then p.get(202) against p.get(102), then p.get(102) against p.get(82). So to add a case I would have to copy the flow and the formula again, and a small slip in one copy, such as a misplaced bracket, would only show up as a test that disagrees with the app.

The real gap is coverage. Every chase fixture is built with f.score(150, 4, "20", 60, 2, ...). The fifth argument is the chase's wickets, and the comments confirm it ("10 overs were left with 2 down"). So every resource the chase tests read comes from the x2 column. If the resume screen ignored wickets, or always used the 2-down column, all the assertions would still agree with the app. Outside the first-innings case, the one place the table's wicket dimension is checked is resourceTableFallsWithOversAndWickets, and that test only checks the table, not the screen that reads it.

The second gap is in chaseClosedAfterRainIsJudgedOnTheOversItLost. It asserts target > 60 ? "LOST" : "WON". That keeps it in step with whichever side the table puts 60 on, but it means the case only ever checks one of the two outcomes, and nothing fixes which one. A chase that is clearly ahead when rain ends it never gets a case that requires "WON".

I will write the shared pieces once as private helpers in the test class. resumeChase takes the activity and the lost overs as a string. It takes resume on the latest dialog, confirms, waits for DuckworthResumeFragment, fills lost_overs and taps apply. It stops there because the two resume cases part ways after apply: one taps accept and waits for MatchManageFragment, the other confirms the AlertDialog's positive button. closeChase does the close and accept taps. revisedTarget(toChase, full, lost) returns (int) (1 + toChase * ((full - lost) / full)).

I considered a helper that takes overs and wickets and finds the table indices itself. But the three existing formulas do not fit one pattern in overs unless P(0, w) is zero, which I would be assuming rather than reading. If that guess were wrong, a check would quietly change. A helper that takes the two resource values keeps every existing figure bit for bit: 150 * double is the same as toChase * double when toChase is the int 150, and the cast still truncates after the 1 is added. The comment about truncation and the one-below new_target moves to the helper and the call site, so neither comment goes stale.

The three existing tests move onto these helpers. Their assertions do not change. Each still compares against the same values, read at the same indices: revised - 1 against new_target, Math.abs(target - 60) against win_runs, and the LOST/WON conditional. In the close test, the activity returned by suspendChase is no longer needed once closeChase reads the dialog from ShadowDialog, so the call's result is dropped.

The first new case, chaseResumedWithMoreWicketsDownReadsTheirRowOfTheTable, builds f.score(150, 4, "20", 60, 5, "10", 0). That is the same 10 overs left as the first test, but with 5 down. It resumes with "5" lost, accepts, and waits for MatchManageFragment. Then it expects new_target to be revisedTarget(150, p.get(155), p.get(105) - p.get(55)) - 1, innings_overs to be 15 and duck_worth to be "resumed". Under the present tests the only figure checked is the one built from indices 152, 102 and 52. The new case checks the one built from 155, 105 and 55. If the app used the 2-down column here, its new_target would be the first test's figure. That is a different number unless the two columns happen to give the same share, so the bug would fail the test.

The second new case, chaseClosedAheadOfItsRevisedTargetIsWon, uses 140 scored with 2 down after 10 overs and then closes. The target is revisedTarget(150, p.get(202), p.get(102)), the same target as the existing close test, since only the runs scored differ. Before it reads the dialog it asserts, with a message, that the target is below 140. Then it expects win_runs to be String.valueOf(140 - target) and win_text to be "WON". I state the precondition outright instead of hiding it in a conditional. If a table change ever pushed this target to 140 or above, the case would fail and say why, rather than turn into a check of "LOST". For the target to reach 140, the kept share (P202 − P102) / P202 would have to be at least 139 / 150. With half the overs still left, I do not expect that of any sensible table.

I am not adding a resume with zero overs lost, although it would make a neat example. With full equal to p.get(202) and lost equal to p.get(102) - p.get(102), revisedTarget(150, full, 0) is (int) 151.0, which is 151, so new_target would be 150. But the code I have does not tell me whether the resume screen accepts "0" or treats it as a no-op, and a case built on a guess about the UI would be fragile.

Some edge cases come from the helpers themselves. resumeChase captures the activity in the waitUntil lambda, so the parameter is final, as in suspendChase. Both resumeChase and closeChase are declared to throw Exception. waitUntil's lambda in suspendChase already calls score, which throws Exception, so waitUntil or tap can probably throw checked exceptions too, and every test method already declares throws Exception anyway. The new assertTrue needs a static import beside assertEquals.

Callers elsewhere in the program only use the static score(f, matchId), and that method does not change. The new helpers are private, so nothing outside this class can come to depend on them.

Going forward, the tests should pin down three things. A resumed chase's stored new_target depends on the wickets down, through the column it reads. A chase closed ahead of its revised target is declared "WON" by exactly the margin. And the figures the existing cases check are unchanged, now that they come from one formula instead of three copies.

@@ -34,6 +34,7 @@
 import static com.briradex.pla4.cricket.TestSupport.tap;
 import static com.briradex.pla4.cricket.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Duckworth-Lewis: the chase is suspended, resumed with overs lost, and gets a revised target. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +46,7 @@
         f.score(150, 4, "20", 60, 2, "10", 0);
         final MatchCardActivity activity = suspendChase(f);
         final String matchId = f.match.getString("_id");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(R.id.resume));
-        tap(dialog.findViewById(R.id.accept));
-        waitUntil(() -> current(activity) instanceof DuckworthResumeFragment);
-
-        ((EditText) activity.findViewById(R.id.lost_overs)).setText("5");
-        tap(activity.findViewById(R.id.apply));
+        resumeChase(activity, "5");
         tap(activity.findViewById(R.id.accept));
         waitUntil(() -> current(activity) instanceof MatchManageFragment);
 
@@ -60,9 +55,8 @@
         List<Double> p = new DuckworthLewisTable().getValues();
         double full = p.get(15 * 10 + 2);
         // The resources kept are those of the revised 15-over chase less the 5 overs lost out of
-        // the 10 left. The cast truncates after the 1 is added, and the stored new_target is one
-        // below that figure.
-        int revised = (int) (1 + 150 * ((full - (p.get(10 * 10 + 2) - p.get(5 * 10 + 2))) / full));
+        // the 10 left. The stored new_target is one below the revised target.
+        int revised = revisedTarget(150, full, p.get(10 * 10 + 2) - p.get(5 * 10 + 2));
         JSONObject innings2 = score(f, matchId).getJSONObject("innings2");
         assertEquals(revised - 1, innings2.getInt("new_target"));
         assertEquals(15, innings2.getInt("innings_overs"));
@@ -70,19 +64,37 @@
     }
 
     @Test
+    public void chaseResumedWithMoreWicketsDownReadsTheirRowOfTheTable() throws Exception {
+        MatchFixture f = new MatchFixture("20");
+        f.score(150, 4, "20", 60, 5, "10", 0);
+        final MatchCardActivity activity = suspendChase(f);
+        final String matchId = f.match.getString("_id");
+        resumeChase(activity, "5");
+        tap(activity.findViewById(R.id.accept));
+        waitUntil(() -> current(activity) instanceof MatchManageFragment);
+
+        // The same 10 overs left and 5 lost as with 2 down, but with 5 down the resources are read
+        // at indices 155, 105 and 55 instead of 152, 102 and 52.
+        List<Double> p = new DuckworthLewisTable().getValues();
+        int revised = revisedTarget(150, p.get(15 * 10 + 5), p.get(10 * 10 + 5) - p.get(5 * 10 + 5));
+        JSONObject innings2 = score(f, matchId).getJSONObject("innings2");
+        assertEquals(revised - 1, innings2.getInt("new_target"));
+        assertEquals(15, innings2.getInt("innings_overs"));
+        assertEquals("resumed", innings2.getString("duck_worth"));
+    }
+
+    @Test
     public void chaseClosedAfterRainIsJudgedOnTheOversItLost() throws Exception {
         MatchFixture f = new MatchFixture("20");
         f.score(150, 4, "20", 60, 2, "10", 0);
-        final MatchCardActivity activity = suspendChase(f);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(R.id.close));
-        tap(dialog.findViewById(R.id.accept));
+        suspendChase(f);
+        closeChase();
 
         // The 10 overs left with 2 down are lost: the 150 to chase is scaled by the resources kept.
         List<Double> p = new DuckworthLewisTable().getValues();
         // Index 202 is 20 overs with 2 down and 102 is 10 overs with 2 down, so the share kept is
         // (P202 − P102) / P202.
-        int target = (int) (1 + 150 * ((p.get(202) - p.get(102)) / p.get(202)));
+        int target = revisedTarget(150, p.get(202), p.get(102));
         Dialog declare = ShadowDialog.getLatestDialog();
         // The declare dialog shows the margin from the 60 scored; the chase is lost when the
         // target is above 60.
@@ -91,24 +103,36 @@
     }
 
     @Test
+    public void chaseClosedAheadOfItsRevisedTargetIsWon() throws Exception {
+        MatchFixture f = new MatchFixture("20");
+        f.score(150, 4, "20", 140, 2, "10", 0);
+        suspendChase(f);
+        closeChase();
+
+        // The same 10 overs with 2 down are lost as above, but 140 has already been scored.
+        List<Double> p = new DuckworthLewisTable().getValues();
+        int target = revisedTarget(150, p.get(202), p.get(102));
+        // With half the overs left and only 2 down, the revised target must fall below the 140
+        // scored, so the declare dialog shows the chase as won by the margin.
+        assertTrue("target " + target + " is not below 140", target < 140);
+        Dialog declare = ShadowDialog.getLatestDialog();
+        assertEquals(String.valueOf(140 - target), ((TextView) declare.findViewById(R.id.win_runs)).getText().toString());
+        assertEquals("WON", ((TextView) declare.findViewById(R.id.win_text)).getText().toString());
+    }
+
+    @Test
     public void chaseResumedWithMoreOversLostThanLeftClosesWithATarget() throws Exception {
         MatchFixture f = new MatchFixture("20");
         f.score(150, 4, "20", 60, 2, "12", 0);
         final MatchCardActivity activity = suspendChase(f);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(R.id.resume));
-        tap(dialog.findViewById(R.id.accept));
-        waitUntil(() -> current(activity) instanceof DuckworthResumeFragment);
-
         // 10 of the 20 overs lost after 12 were bowled: the scorer closes innings 2.
-        ((EditText) activity.findViewById(R.id.lost_overs)).setText("10");
-        tap(activity.findViewById(R.id.apply));
+        resumeChase(activity, "10");
         // Losing more overs than are left asks for confirmation, and its positive button closes
         // innings 2.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         List<Double> p = new DuckworthLewisTable().getValues();
         // Index 102 is 10 overs with 2 down and 82 is 8 overs with 2 down.
-        int target = (int) (1 + 150 * ((p.get(102) - p.get(82)) / p.get(102)));
+        int target = revisedTarget(150, p.get(102), p.get(82));
         // The declare dialog is built after the confirmation, so the latest dialog is polled until
         // it holds win_runs.
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.win_runs) != null);
@@ -175,6 +199,31 @@
         return activity;
     }
 
+    /** Takes resume on the resume-or-close dialog and applies the overs lost on the resume screen. */
+    private static void resumeChase(final MatchCardActivity activity, String lostOvers) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.resume));
+        tap(dialog.findViewById(R.id.accept));
+        waitUntil(() -> current(activity) instanceof DuckworthResumeFragment);
+        ((EditText) activity.findViewById(R.id.lost_overs)).setText(lostOvers);
+        tap(activity.findViewById(R.id.apply));
+    }
+
+    /** Takes close on the resume-or-close dialog, which leads to the declare dialog. */
+    private static void closeChase() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.close));
+        tap(dialog.findViewById(R.id.accept));
+    }
+
+    /**
+     * The runs to chase scaled by the share of resources kept, (full − lost) / full. The cast
+     * truncates after the 1 is added.
+     */
+    private static int revisedTarget(int toChase, double full, double lost) {
+        return (int) (1 + toChase * ((full - lost) / full));
+    }
+
     static JSONObject score(MatchFixture f, String matchId) throws Exception {
         synchronized (f.server.store()) {
             // Scores are matched by their match_id field instead of by key. The match is copied
